The second igniter test only ever exercises the crajax igniter. Whether dorrix and nyadath also leave an occupied spot alone, refuse a player without edit rights with FAIL and no damage, and then work once the right is back is never checked. That last successful use also only checks that the spot below is no longer air, not that the right portal landed there. All three igniters should go through the same occupied-spot and edit-rights checks, each in its own part of the world. Every successful placement should be checked against that igniter's own portal block.

The file drives the three igniter items through their use-on-block call. The first test loops over the names crajax, dorrix and nyadath. It clicks (0,64,0) on a different face for each one and checks that the block beside that face is the igniter's own portal, looked up in the block registry under the name plus "_dimension_portal". It then runs the damage up to the 64th use, where the stack empties. The second test takes only crajax. It puts an erperlade block at (0,65,0), uses the igniter on the UP face and checks that the erperlade survives, the result is SUCCESS and the damage is 1. Then it clears the player's edit ability. The DOWN use returns FAIL, (0,63,0) stays air and the damage is still 1. Finally it restores the ability, uses DOWN again, and checks SUCCESS, that (0,63,0) is no longer air, and that the damage is 2.

The gap is plain from those lines. The edit-rights refusal and the spared occupied spot are each pinned for one of the three igniters. Each igniter is its own item, so a missing permission check or a missing occupancy check in dorrix or nyadath would pass the suite unnoticed. The last step of that test is also looser than the first test. It accepts any non-air block below, so a placement of the wrong portal, or of some unrelated block, would still pass.

The obvious move is to wrap the second test's body in the same loop over names. The first test keeps its names in a local array. Rather than copy that array, I move it to a shared constant that both tests read, so the two cannot drift apart. The method name "anIgniter..." then stops being true, so the test becomes "everyIgniter...". No other file calls a test method, so the rename is harmless.

The loop cannot simply reuse the clicked position. JUnit gives each test method a fresh world, but within one method all three iterations share it. After crajax's last successful DOWN use, (0,63,0) holds a crajax portal. Dorrix's FAIL step would then find that spot occupied and its "stays empty" check would fail for the wrong reason. The same goes for the erperlade already at (0,65,0). I could build a new World and PlayerEntity per iteration, but use() reads the final fields, so that would mean threading both objects through. It is simpler to give use() an overload that takes the clicked position. The existing two-argument form then delegates with the clicked field, so the first test's use calls and its comments stay exactly as they are. Each igniter in the second test clicks its own column at (10*n, 64, 0), so the columns are 0, 10 and 20. Above and below come from func_177972_a with UP and DOWN, the same offset call the first test already uses. For crajax this keeps the old positions: the column is (0,64,0), the erperlade goes at (0,65,0) and the portal lands at (0,63,0). The ten-block gap is generous, so whatever a portal spawn does near its spot should not reach the next column. That rests on the first test, which probably holds, since there portals only one block apart each show up as their own block.

For the stronger final check I add a small helper that looks up a name's portal in the block registry. It uses the same ForgeRegistries and ResourceLocation call the first test already makes inline. The first test switches to the helper too, so the lookup string exists in one place. The helper returns a Block, so the Block import is the one new import. After the restored DOWN use, each iteration now asserts that the block below is that igniter's portal. I keep the "not air" assertion as well, so no existing check is dropped.

As an example, take dorrix at n = 1. Today nothing uses dorrix on an occupied spot or with the ability cleared. Under the new loop it clicks (10,64,0). Erperlade goes at (10,65,0) and the UP use must return SUCCESS with damage 1, leaving the erperlade there. With the ability off, DOWN must return FAIL, (10,63,0) must be air and the damage must stay 1. With the ability back, DOWN must return SUCCESS and (10,63,0) must hold the dorrix portal, with damage 2. For crajax the sequence and positions match today's test, with one difference: the last check now also names the crajax portal instead of only accepting any non-air block.

The ability flag is set back to true before the last use of each iteration. The next igniter therefore starts with a player who may edit, as the UP step expects. Each igniter also gets its own fresh ItemStack, so the expected damage counts of 1, 1 and 2 hold per iteration.

The file header describes both tests as using a clicked position of (0,64,0). It also says the second test checks only the spared spot and the FAIL case. Both statements would become false, so I rewrite the header: the first test keeps (0,64,0), the second gives each igniter its own column and also checks that the restored use places that igniter's own portal. The comment in the second test that names (0,63,0) now says "the spot below" instead, because the position changes per iteration.

Nothing outside the test class changes. The item lookup via item(...) comes from ModTest and keeps being called the same way. The Item import stays in use through the local variable that holds each igniter's item.

@@ -1,8 +1,9 @@
 /*
- * Drives the three igniter items through their use-on-block call with one world, one player and a
- * clicked position of (0,64,0). One test checks that each igniter places its own portal beside the
- * clicked face and breaks on its 64th use. The other checks that an occupied spot is left alone,
- * and that a player without edit rights gets FAIL with nothing placed and no damage.
+ * Drives the three igniter items through their use-on-block call with one world and one player.
+ * One test clicks (0,64,0) and checks that each igniter places its own portal beside the clicked
+ * face and breaks on its 64th use. The other gives each igniter its own clicked column and checks
+ * that an occupied spot is left alone, that a player without edit rights gets FAIL with nothing
+ * placed and no damage, and that the same use then places that igniter's own portal.
  */
 package net.mcreator.shiverforce;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.shiverforce.block.ErperladeBlock;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,18 +36,18 @@
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity(world);
 	private final BlockPos clicked = new BlockPos(0, 64, 0);
+	/** Every igniter the mod has, shared by both tests so each covers all three. */
+	private static final String[] NAMES = {"crajax", "dorrix", "nyadath"};
 
 	@Test
 	void eachIgniterPutsItsPortalBesideTheFaceAndBreaksOnItsSixtyFourthUse() {
-		String[] names = {"crajax", "dorrix", "nyadath"};
 		// A different face per igniter keeps the portals apart: east puts crajax at (1,64,0), west
 		// puts dorrix at (-1,64,0) and south puts nyadath at (0,64,1).
 		Direction[] faces = {Direction.EAST, Direction.WEST, Direction.SOUTH};
-		for (int n = 0; n < names.length; n++) {
-			ItemStack igniter = new ItemStack(item(names[n] + "_dimension"), 1);
+		for (int n = 0; n < NAMES.length; n++) {
+			ItemStack igniter = new ItemStack(item(NAMES[n] + "_dimension"), 1);
 			assertEquals(ActionResultType.SUCCESS, use(igniter, faces[n]));
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("shiverforce:" + names[n] + "_dimension_portal")),
-					world.func_180495_p(clicked.func_177972_a(faces[n])).func_177230_c());
+			assertSame(portal(NAMES[n]), world.func_180495_p(clicked.func_177972_a(faces[n])).func_177230_c());
 			assertEquals(1, igniter.func_77952_i());
 			// Uses 2 to 63 raise the damage to 63 and the stack survives; the 64th use then
 			// empties it.
@@ -58,31 +60,46 @@
 	}
 
 	@Test
-	void anIgniterSparesAnOccupiedSpotAndFailsWhereThePlayerMayNotEdit() {
-		Item crajax = item("crajax_dimension");
-		ItemStack igniter = new ItemStack(crajax, 1);
-		BlockPos above = new BlockPos(0, 65, 0), below = new BlockPos(0, 63, 0);
-		world.func_180501_a(above, ErperladeBlock.block.func_176223_P(), 3);
-		// The spot above is taken, so the use still succeeds and costs damage while the erperlade
-		// block stays.
-		assertEquals(ActionResultType.SUCCESS, use(igniter, Direction.UP));
-		assertSame(ErperladeBlock.block, world.func_180495_p(above).func_177230_c());
-		assertEquals(1, igniter.func_77952_i());
+	void everyIgniterSparesAnOccupiedSpotAndFailsWhereThePlayerMayNotEdit() {
+		for (int n = 0; n < NAMES.length; n++) {
+			// Each igniter clicks its own column, ten blocks apart along x, so what one leaves
+			// behind cannot be mistaken for the next one's work. Crajax keeps (0,64,0).
+			BlockPos at = new BlockPos(10 * n, 64, 0);
+			BlockPos above = at.func_177972_a(Direction.UP), below = at.func_177972_a(Direction.DOWN);
+			Item kind = item(NAMES[n] + "_dimension");
+			ItemStack igniter = new ItemStack(kind, 1);
+			world.func_180501_a(above, ErperladeBlock.block.func_176223_P(), 3);
+			// The spot above is taken, so the use still succeeds and costs damage while the
+			// erperlade block stays.
+			assertEquals(ActionResultType.SUCCESS, use(igniter, at, Direction.UP));
+			assertSame(ErperladeBlock.block, world.func_180495_p(above).func_177230_c());
+			assertEquals(1, igniter.func_77952_i());
 
-		// With this ability cleared, the DOWN use returns FAIL, leaves (0,63,0) empty and adds no
-		// damage.
-		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, use(igniter, Direction.DOWN));
-		assertTrue(world.func_175623_d(below));
-		assertEquals(1, igniter.func_77952_i());
+			// With this ability cleared, the DOWN use returns FAIL, leaves the spot below empty
+			// and adds no damage.
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(ActionResultType.FAIL, use(igniter, at, Direction.DOWN));
+			assertTrue(world.func_175623_d(below));
+			assertEquals(1, igniter.func_77952_i());
 
-		player.field_71075_bZ.field_75099_e = true;
-		assertEquals(ActionResultType.SUCCESS, use(igniter, Direction.DOWN));
-		assertFalse(world.func_175623_d(below));
-		assertEquals(2, igniter.func_77952_i());
+			// Once the ability is back the same use puts this igniter's own portal below.
+			player.field_71075_bZ.field_75099_e = true;
+			assertEquals(ActionResultType.SUCCESS, use(igniter, at, Direction.DOWN));
+			assertFalse(world.func_175623_d(below));
+			assertSame(portal(NAMES[n]), world.func_180495_p(below).func_177230_c());
+			assertEquals(2, igniter.func_77952_i());
+		}
 	}
 
 	private ActionResultType use(ItemStack igniter, Direction face) {
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, clicked, face));
+		return use(igniter, clicked, face);
+	}
+
+	private ActionResultType use(ItemStack igniter, BlockPos at, Direction face) {
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, at, face));
+	}
+
+	private static Block portal(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("shiverforce:" + name + "_dimension_portal"));
 	}
 }
